When a video URL is already downloading, a second request for it only receives downStatus(0) and then hears nothing more. A screen that asks for a video while another screen's download is running has no way to learn when the file is ready or whether the download failed. It has to poll or guess. Repeat requests should keep getting downStatus(0) as today. The interface they pass should then also receive downResult once the running download finishes, with the same meaning as for the first caller. That way every requester can react to the outcome.

Both downLoad overloads start with the same guard. If isDownloading(url) finds the URL in dataStr, the caller's interface gets downStatus(0) and the method returns. That interface is not kept anywhere, so only the interface passed with the first request ever sees downResult. The worker thread ends with a bare dataStr.remove(url), and nothing else learns that the download is over. That is the gap. A second requester learns that a download is running, but it cannot find out when it stops or how it ended.

I want repeat requesters queued per URL and told the outcome when the running thread finishes. I add a map from URL to a list of VideoDownInterface. Both guards register the caller's interface in it instead of only checking membership. Both threads end by removing the URL and draining that URL's list, instead of only removing the URL. A null interface is not queued, which matches how the code already skips null interfaces everywhere.

The check and the registration must be atomic with the removal and the drain. If they were not, a request could pass the membership check and queue its interface just after the thread had drained the list. That interface would never hear back. dataStr is a synchronizedList, and its mutex is the list itself, so I guard both the map and these two compound steps with synchronized (dataStr). The downResult calls to waiters happen after the lock is released, so slow callbacks never block other requests. The existing non-atomic check-then-add of dataStr at download start is not part of this need, so I leave it alone.

I considered capturing isSucess in a variable and handing it to the drain. In the thread body that value is not the whole story. If saveVideoFile returns true but the first caller's downResult throws, the catch runs failDownload, which deletes the file and reports false. Every failure path ends by deleting the file, so the honest answer for a waiter is whether the file exists once the thread is done. Checking file.exists() in the drain gives exactly that. It also avoids touching the duplicated try bodies. One caveat: delete() ignores its return value, so a partial file that failed to delete would be reported as true. That case is already broken for the first caller's next request too, because an existing file is skipped.

Take a URL whose download is in flight. A second downLoad(url, iface2) today gives iface2 one call, downStatus(0), and nothing after it. With the change, iface2 gets downStatus(0) at once. When the thread completes successfully, it also gets downResult(true), after the first caller's downResult(true). If the save returns false, the file is deleted before the drain, so the first caller gets downResult(false) and iface2 gets downResult(false) too. A third request arriving after the drain finds the URL gone from dataStr. If the file exists, that request is skipped with no callback, exactly as before.

dataStr is keyed by URL alone, so a request through the md5/category/name overload can queue behind a download started with a different local path. The waiter is told whether the running download's file exists, not a file at its own path. That follows from the URL-only key that already decides downStatus(0), so I document it and leave it. Each waiter's callback runs in its own try/catch with printStackTrace, in the file's style. One failing listener must not stop the rest from being told.

For callers, some check isDownloading before calling the four-argument downLoad, so they never reach the repeat path and see no difference. The player screen checks isDownloading(urlPath) and then calls downLoad with an interface. If it reaches the repeat path, it now also gets downResult, which is the requested behaviour. The comments that describe the guard and the URL removal need rewording to mention the queue, and two imports, HashMap and Map, are needed.

A test should start a download that blocks, issue a second request for the same URL, and check that the second interface gets downStatus(0) and then exactly one downResult matching the file's presence. It should also check that a null second interface is harmless, that a throwing waiter does not starve the next one, and that the queue for the URL is empty after the drain.

@@ -17,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloader {
 
@@ -44,9 +46,16 @@
      */
     private List<String> dataStr = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Interfaces of repeat requests, keyed by URL, waiting for the download already in flight.
+     * Guarded by dataStr.
+     */
+    private Map<String, List<VideoDownInterface>> waiters = new HashMap<String, List<VideoDownInterface>>();
+
     public void downLoad(final String url, final VideoDownInterface videoDownInterface) {
-        // downStatus(0) tells the caller that this URL is already downloading.
-        if (isDownloading(url)) {
+        // downStatus(0) tells the caller that this URL is already downloading; the caller's
+        // interface is also queued and receives downResult when that download finishes.
+        if (registerWaiter(url, videoDownInterface)) {
             if (videoDownInterface != null) {
                 videoDownInterface.downStatus(0);
             }
@@ -81,8 +90,8 @@
                         failDownload(file, videoDownInterface);
                     }
                     // The URL is removed after both the success path and the catch blocks, so it
-                    // can be requested again.
-                    dataStr.remove(url);
+                    // can be requested again, and queued repeat requests are told the outcome.
+                    finishDownload(url, file);
                 };
             }.start();
 
@@ -90,7 +99,7 @@
     }
 
     public void downLoad(final String url, final String md5, final String category, final String name, final VideoDownInterface videoDownInterface) {
-        if (isDownloading(url)) {
+        if (registerWaiter(url, videoDownInterface)) {
             if (videoDownInterface != null) {
                 videoDownInterface.downStatus(0);
             }
@@ -121,7 +130,7 @@
                         e.printStackTrace();
                         failDownload(file, videoDownInterface);
                     }
-                    dataStr.remove(url);
+                    finishDownload(url, file);
                 };
             }.start();
 
@@ -141,6 +150,48 @@
         }
     }
 
+    /**
+     * Queues the interface of a repeat request when the URL is already in flight. Returns false,
+     * queuing nothing, when no download for the URL is running.
+     */
+    private boolean registerWaiter(String url, VideoDownInterface videoDownInterface) {
+        synchronized (dataStr) {
+            if (!dataStr.contains(url)) {
+                return false;
+            }
+            if (videoDownInterface != null) {
+                List<VideoDownInterface> list = waiters.get(url);
+                if (list == null) {
+                    list = new ArrayList<VideoDownInterface>();
+                    waiters.put(url, list);
+                }
+                list.add(videoDownInterface);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the URL and tells every queued interface whether the downloaded file is on disk.
+     */
+    private void finishDownload(String url, File file) {
+        List<VideoDownInterface> list;
+        synchronized (dataStr) {
+            dataStr.remove(url);
+            list = waiters.remove(url);
+        }
+        if (list != null) {
+            boolean exists = file.exists();
+            for (VideoDownInterface waiter : list) {
+                try {
+                    waiter.downResult(exists);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean isDownloading(String path) {
         return dataStr.contains(path);
     }
